The launch defaults of the QR check-in screen are spelled out as bare numbers in several places. Tab 0 and mode 1 appear in the parameter lists of both `startForResult` and `createIntent`, and the read-back in `initDialogProgress` has its own zeros. Changing a default in one place leaves the others behind without any compiler error. Please state each of these defaults once and simplify the long forwarding call in `startForResult`. Callers must notice nothing: signatures, default values, extras and request code 999 all stay as they are.

The launch contract of this screen has three parts: `startForResult`, `createIntent`, and the reads in `initDialogProgress`. Each part carries its own copy of the defaults. `tab: Int = 0` and `mode: Int = 1` are declared in both parameter lists, and the tab fallback appears a third time as the literal in `intent.getIntExtra(EXTRAS_TAB, 0)`. The three id reads repeat another 0, which means something different, namely that no id was given.

The copies agree today, so this is a maintenance weakness and not a wrong result. The trap is that `startForResult` always forwards its own `tab` and `mode`, so the defaults of `createIntent` never apply on that path. If someone changed the mode default in `createIntent` alone, screens opened through `startForResult` without a mode would still get 1. Both functions would compile, and nothing would point at the mismatch.

I want named constants in the companion: `DEFAULT_TAB`, `DEFAULT_MODE` and `NO_ID`. Both signatures take their defaults from the first two, and `initDialogProgress` falls back to `DEFAULT_TAB` and `NO_ID`. I keep `NO_ID` separate from `DEFAULT_TAB` although both are 0, because a new starting tab should not change what an absent class id means. The `false` fallback for `EXTRAS_IS_FROM_SCHEDULE` is written only once in code, so a constant would gain nothing there. All the constants can be private, since a default argument of a public Kotlin function may refer to a private constant.

The body of `startForResult` is the other awkward part. It nests a `createIntent` call with one argument per line inside `startActivityForResult`, and the 999 ends up behind a closing bracket, far from the call it belongs to. Putting the intent in a local value first leaves a short second statement that shows both the intent and the request code. I name that code `REQUEST_CODE`, but keep it private: offering it to calling screens would widen the interface, and that is a separate decision. The arguments keep their order, which matters because `learningPathId` and `learningPathSectionId` are both `Int?`, so the compiler would not catch a swap.

Two other shapes are tempting. One is to bundle the seven values into an argument object, which would remove the second parameter list altogether. However, callers pass these values by position, one of them all seven, and `ClassEnrollFragment` calls `createIntent` directly, so both functions have to survive with their present signatures. The object would then come on top of the two lists instead of replacing them. The other is to replace the nullable ids with 0 before they are stored, but that would change the content of the intent for no benefit here.

Take `startForResult(activity, 0)`, the form the profile screen uses. Under the present lines `tab` is 0, `mode` is 1 and the remaining arguments are null, so the view model ends up with `sectionIndex` 0, `learningPathEnabled` false and 0 for `classId`, `learningPathId` and `sectionId`. Under the new lines `mode` comes from `DEFAULT_MODE`, which is 1, and the three ids fall back to `NO_ID`, which is 0. The result is the same. For `startForResult(activity, 0, 2, 12, false, 0, 0)` no default is involved: mode is 2 and `classId` is 12 before and after, and the request code is 999 both times.

Some comments need attention as well. The one in `startForResult` quotes 999 and should name the constant, so that the number is not repeated in prose. The comments in `initDialogProgress` and `createIntent` speak of a default 0, and they should refer to `NO_ID` for the ids. The null case itself does not change: a null argument still reads back as the fallback passed to `getIntExtra` or `getBooleanExtra`.

A test should pin the values and not the constants, because comparing against the constants would pass whatever they held. The useful cases are a launch with only a tab, expecting mode 1 in the intent and zero ids in the view model, and a launch with distinct ids for class, path and section, which would expose a swapped argument. Checking that the started request carries the literal 999 is also worthwhile, since callers probably compare against that number in `onActivityResult`.

@@ -28,13 +28,13 @@
     override fun initDialogProgress() {
         super.initDialogProgress()
 
-        // A missing extra reads as 0 or false. A screen opened without ids therefore gets a class,
-        // path and section id of 0.
-        viewModel.sectionIndex = intent.getIntExtra(EXTRAS_TAB, 0)
+        // A missing extra reads as its default. A screen opened without ids therefore gets NO_ID as
+        // class, path and section id.
+        viewModel.sectionIndex = intent.getIntExtra(EXTRAS_TAB, DEFAULT_TAB)
         viewModel.learningPathEnabled = intent.getBooleanExtra(EXTRAS_IS_FROM_SCHEDULE, false)
-        viewModel.classId = intent.getIntExtra(EXTRAS_CLASSES_ID, 0)
-        viewModel.learningPathId = intent.getIntExtra(EXTRAS_LEARNINGPATH_ID, 0)
-        viewModel.sectionId = intent.getIntExtra(EXTRAS_LEARNINGPATH_SECTION_ID, 0)
+        viewModel.classId = intent.getIntExtra(EXTRAS_CLASSES_ID, NO_ID)
+        viewModel.learningPathId = intent.getIntExtra(EXTRAS_LEARNINGPATH_ID, NO_ID)
+        viewModel.sectionId = intent.getIntExtra(EXTRAS_LEARNINGPATH_SECTION_ID, NO_ID)
     }
 
     override fun onBackPressed() {
@@ -54,39 +54,38 @@
         private const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
         private const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
 
+        // Values that apply when a caller leaves the tab, the mode or an id out.
+        private const val DEFAULT_TAB = 0
+        private const val DEFAULT_MODE = 1
+        private const val NO_ID = 0
+
+        private const val REQUEST_CODE = 999
+
         fun startForResult(activity: Activity,
-                           tab: Int = 0,
-                           mode: Int = 1,
+                           tab: Int = DEFAULT_TAB,
+                           mode: Int = DEFAULT_MODE,
                            classesId: Int? = null,
                            isFromSchedule: Boolean? = null,
                            learningPathId: Int? = null,
                            learningPathSectionId: Int? = null
         ) {
-            // Starts the activity with request code 999. The caller gets this code back in
+            // Starts the activity with REQUEST_CODE. The caller gets this code back in
             // onActivityResult together with the result set on back press.
-            activity.startActivityForResult(
-                createIntent(
-                    activity,
-                    tab,
-                    mode,
-                    classesId,
-                    isFromSchedule,
-                    learningPathId,
-                    learningPathSectionId
-                ), 999
-            )
+            val intent = createIntent(activity, tab, mode, classesId, isFromSchedule,
+                learningPathId, learningPathSectionId)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         fun createIntent(activity: Activity,
-                         tab: Int = 0,
-                         mode: Int = 1,
+                         tab: Int = DEFAULT_TAB,
+                         mode: Int = DEFAULT_MODE,
                          classesId: Int? = null,
                          isFromSchedule: Boolean? = null,
                          learningPathId: Int? = null,
                          learningPathSectionId: Int? = null
         ): Intent {
-            // Nullable arguments are stored as boxed values. A null argument reads back as the
-            // default 0 or false in initDialogProgress.
+            // Nullable arguments are stored as boxed values. In initDialogProgress a null id reads
+            // back as NO_ID and a null isFromSchedule as false.
             return Intent(activity, QrCodeActivity::class.java).apply {
                 putExtra(EXTRAS_TAB, tab)
                 putExtra(EXTRAS_MODE, mode)
